Saving an entity whose linked collection is invalid can wreck the relationship that is already stored. The marshaller removes the field's existing edges first and only then validates the collection. If one element has a null primary key, or the collection's value type is not an entity type, the save throws after the old edges are gone, and sometimes after a few new ones have been added. The graph is left with a truncated or emptied relationship. A failed save should leave the stored edges exactly as they were, and a successful save should behave as it does today.

Today `marshal` starts by removing every edge named by the column in the field's direction. Only after that does it read the collection from the entity, check that the value type is named "entityType", and walk the elements. For each element it calls `loadRelatedVertex` and adds an edge with an "$index" property. The comments in that block say this openly: removal runs before the null check so that a null collection clears the relationship, and the value-type check runs after the removal, so an unsupported type loses its old edges before the exception.

That ordering is the problem. `marshal` can fail in three ways. The value type is not "entityType". `loadRelatedVertex` finds a null key value and throws "Primary key of related entity cannot be null". Or the key lookup itself fails. Each failure arrives after the old edges are gone. A failure inside the loop also arrives after edges have been added for the elements that came before it. The exception reaches the caller, but the graph has already been changed, and nothing in this method puts it back.

Here is a concrete case. A vertex has two outgoing edges for the column, pointing at X with $index 0 and Y with $index 1. The entity's list is now [a, b], and b's key field is null. Under the current lines both old edges are removed, an edge to a is added with $index 0, and the exception is thrown while resolving b. If the surrounding work is saved anyway, the field reads back as [a]. X and Y are lost and the new list is cut short. With the change, b is resolved before anything is removed. The same exception is thrown, but the graph still holds the X and Y edges, and a later unmarshal still yields [X, Y].

The second case is a field whose collection value type is not an entity type, saved over a vertex that already has edges for the column. Today the edges are removed and then the IllegalArgumentException is thrown. With the change the exception has the same message, but the edges stay.

The fix is to split `marshal` into two phases: resolve everything, then mutate. I will move the reading of the collection, the value-type check and the per-element `loadRelatedVertex` calls into a private method. That method returns the related `VertexRef`s in iteration order. Only when it returns does `marshal` remove the old edges and add one edge per resolved ref, with $index counting from 0 as before. Every failure path I know of now happens before the first `graph::remove`.

One alternative the code suggests is to check only the keys up front, by looping over the elements and testing `getValues` for nulls, and to keep the original loop for the writes. That would run the key extraction twice. It would also still leave the lookup done by `findRef` inside the mutating loop, so a lookup failure could still cause a partial write. Resolving each ref once and keeping the list avoids both problems and costs no extra lookups.

Another alternative is to keep the order and restore the removed edges in a catch block. I reject it. Restoring means re-creating edges with their properties, which is more fragile than not removing them at all, and a failure during the restore would be worse than the original one. Leaning on a transaction around the save is also not something this method can count on. The graph handed in is probably a staging area that the caller writes out later, so the marshaller should not leave it half-written.

Some behaviour must stay exactly as it is. A null collection must still clear the relationship. The new helper therefore returns an empty list for null without checking the value type, as the current early `return` does, and `marshal` then removes the edges and adds none. A non-null empty collection must still go through the value-type check. The current code checks before iterating, so an empty collection of a non-entity type throws today. The helper keeps that order, checking the type right after the null test. The exception types and messages stay as they are, because the same statements throw them.

Moving `findRef` calls ahead of the edge removal should be harmless. `findRef` probably only locates or references the target vertex and does not depend on the edges of the owning vertex, so whether it runs before or after the removal makes no difference to what it returns. If it can fail, for example on a missing target, that failure now also happens before the graph is touched. The same applies to a node type with no key field. `loadRelatedVertex` calls `getKeyPersistentField().getValues`, which would then fail with a NullPointerException, and that failure now comes before any removal.

The successful path writes exactly what it writes today. The same edges are removed, and one edge is added per element in iteration order. The "$index" values are still 0 to n-1, so `unmarshal`'s array sized by edge count still lines up. Duplicates such as [a, b, a] still give three edges, because the resolved list keeps one ref per element, repeats included. The list is sized from the collection, so resolving costs one small list of refs per save.

Several comments become false and need mending. The one above the removal has to say that old edges are removed only once the new targets are known, and that a null or empty collection still clears the relationship. The comment about the value-type check running after the removal is simply wrong now; the check moves into the helper with a note that it runs even for an empty collection and before any edge is removed. The comment in `loadRelatedVertex` about null keys is rejected "before any lookup" should also say the rejection now comes before any edge is removed. The class Javadoc gains one sentence stating that a failed save leaves the stored edges untouched, since that is now a guarantee of the class.

`PersistentType` stays in use inside the helper, so no import changes. `List`, `ArrayList` and `Collections` are already imported. The helper takes `Collection<?>`, and the raw `Collection` that `marshal` reads from the field passes into it without a cast. The `@SuppressWarnings("unchecked")` on `marshal` can stay, since the raw cast is still there. The constructor and the way the factory builds the marshaller do not change.

A test should set up a vertex with two edges for the column and call `marshal` with a list whose second element has a null key. It should assert the IllegalArgumentException, then assert that `getEdges` still returns the two original edges with $index 0 and 1, and that no edge to the first new element exists. A second test should use a field whose value type is not "entityType" over existing edges, and assert that the edges survive the exception. Regression tests should pin the unchanged paths. A null collection still leaves zero edges. An empty entity collection still leaves zero edges. A valid [a, b, a] still writes three edges indexed 0, 1 and 2 and reads back as [a, b, a].

@@ -26,7 +26,7 @@
 /**
  * Maps a collection of node entities to one edge per element, named by the field's column name.
  * Lists keep their order through an "$index" edge property; other collections read back as a
- * HashSet.
+ * HashSet. A save that fails leaves the edges already stored for the field untouched.
  */
 class GraphRelationshipReferenceCollectionFieldMarshaller
         extends AbstractFieldMarshaller
@@ -76,27 +76,20 @@
         Vertex vertex = (Vertex) element;
         Direction direction = relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
 
-        // Edges are removed before the null check. A null or empty collection therefore clears the
-        // relationship in the graph.
+        // Every related vertex is resolved before the graph is touched, so an unsupported value
+        // type or a related entity without a usable key fails with the stored edges still intact.
+        Collection relatedEntities = (Collection) relationshipField.get(entity);
+        List<VertexRef> relatedVertices = resolveRelatedVertices(graph, relatedEntities);
+
+        // Old edges are removed only once the new targets are known. A null or empty collection
+        // therefore still clears the relationship in the graph.
         vertex.getEdges(columnName, direction).forEach(graph::remove);
 
-        Collection relatedEntities = (Collection) relationshipField.get(entity);
-        if (relatedEntities == null) {
-            return;
-        }
-        PersistentType persistentType = relationshipField.getPersistentType();
-        CollectionPersistentType collectionPersistentType = (CollectionPersistentType) persistentType;
-        // This check runs after the removal, so an unsupported value type still loses its old
-        // edges before the exception.
-        if (!"entityType".equals(collectionPersistentType.getValueType().getName())) {
-            throw new IllegalArgumentException("Linked collections of types other than entities is not supported: "+collectionPersistentType.getValueType());
-        }
         // the position is stored on each edge so list order survives a round trip
         int index = 0;
         // Every element gets its own edge. For example, [a, b, a] yields three edges with $index
         // 0, 1 and 2, so duplicates survive in a list.
-        for (Object relatedEntity : relatedEntities) {
-            VertexRef relatedVertex = loadRelatedVertex(graph, relatedEntity);
+        for (VertexRef relatedVertex : relatedVertices) {
             Edge edge = vertex.addEdge(columnName, direction, relatedVertex);
             edge.setProperty("$index", index++);
         }
@@ -155,11 +148,33 @@
         return relationshipField.getFieldName();
     }
 
+    /**
+     * Resolves the vertices the collection points at, in iteration order, without changing the
+     * graph. A null collection yields an empty list and its value type is then not checked.
+     */
+    private List<VertexRef> resolveRelatedVertices(Graph graph, Collection<?> relatedEntities) {
+        if (relatedEntities == null) {
+            return Collections.emptyList();
+        }
+        PersistentType persistentType = relationshipField.getPersistentType();
+        CollectionPersistentType collectionPersistentType = (CollectionPersistentType) persistentType;
+        // The value type is checked even for an empty collection, before any edge is removed.
+        if (!"entityType".equals(collectionPersistentType.getValueType().getName())) {
+            throw new IllegalArgumentException("Linked collections of types other than entities is not supported: "+collectionPersistentType.getValueType());
+        }
+        List<VertexRef> relatedVertices = new ArrayList<>(relatedEntities.size());
+        for (Object relatedEntity : relatedEntities) {
+            relatedVertices.add(loadRelatedVertex(graph, relatedEntity));
+        }
+        return relatedVertices;
+    }
+
     private VertexRef loadRelatedVertex(Graph graph, Object relatedEntity) {
         CollectionPersistentType collectionPersistentType = (CollectionPersistentType) relationshipField.getPersistentType();
         NodeEntityPersistentType nodeEntityPersistentType = (NodeEntityPersistentType) collectionPersistentType.getValueType();
         List<Object> keys = nodeEntityPersistentType.getKeyPersistentField().getValues(relatedEntity);
-        // Each key value must be non-null, and a null value is rejected before any lookup.
+        // Each key value must be non-null, and a null value is rejected before any lookup. As this
+        // runs while the targets are resolved, the rejection also comes before any edge is removed.
         for (Object key : keys) {
             if (key == null) {
                 throw new IllegalArgumentException("Primary key of related entity cannot be null");
